While the font or background dropdown is open, the reader menu misjudges presses. A press on a lower row of the list can close the whole menu before the choice is taken. A press on the right panel can close it too, while a press on the page may leave it open.

The menu should judge each press by where it lands relative to the menu. Pressing a dropdown or a panel keeps the menu open, and pressing anywhere else closes it. isTouchMenu should answer the same way, with no change for presses that do not come through a dropdown.

The menu decides whether to close in onTouch. On ACTION_DOWN, when isTouchMenu returns false and isShow is true, it treats the press as outside. The question is therefore what isTouchMenu measures. It takes event.getX() and event.getY() as they come and compares them with llyt_left.getRight(), llyt_right.getLeft() and llyt_top.getBottom().

Those edges are layout positions inside the menu. The event coordinates are relative to whichever view received the event, and every popup shares this one object as its touch interceptor. For the full-screen menu the two systems should coincide, so the comparison makes sense. For a dropdown they do not: x and y start at the dropdown's own corner, so the comparison mixes two origins. That is the cause of the fault.

Take an example layout where the left panel ends at x = 120, the right panel starts at x = 900 and the top panel ends at y = 200. Suppose the font dropdown sits at (400, 150) within the menu and is 160 wide and 300 high. A press on a low row arrives as (140, 220). Under the present lines 120 > 140 is false, 140 > 900 is false and 220 < 200 is false, so isTouchMenu returns false and the menu closes on the press, before the row can register a click. Under the new lines the point lies inside the 160 by 300 dropdown, so the answer is true at once and the list gets to handle the press.

The reverse mistake is just as easy to produce. A press on the page at (450, 700) in menu terms reaches the same dropdown as (50, 550). Today 120 > 50 is true, so it counts as on the menu and the menu stays. With the offset of (400, 150) applied it becomes (450, 700) again, all three comparisons are false, and the menu closes. A press on the right panel at (950, 500) arrives as (550, 350), which today matches nothing and closes the menu; converted back, 950 > 900 is true and the menu stays.

So a press that comes through a dropdown needs two steps. First, if it lands on the dropdown itself, it is on the menu, wherever the dropdown happens to hang. Conversion alone would not be enough for this: the low row above converts to (540, 370), which lies outside all three panels and would still close the menu. Second, if it misses the dropdown, it has to be moved into the menu's coordinates before the existing panel comparison runs.

I considered giving the dropdowns no interceptor at all. That would stop rows from closing the menu, but a press on the page would then never close it while a list is open, and the shared interceptor clearly exists to allow that. I also considered raw screen coordinates for every event. That would mean restating the panel edges in screen terms too, and it would alter the answer isTouchMenu gives for ordinary views. Since the method is public, I prefer to leave the comparison alone and adjust only the coordinates that are wrong.

To recognise a dropdown I compare root views. The view handed to the interceptor is the popup's outer container, not the content view I inflated, so comparing against the content view directly would probably fail. Sharing a root with the content view of fontPopupwindow or bgPopupwindow is a reliable sign that the event came through that window. Both fields are null until their list is first opened, so an unopened dropdown has to be passed over, and one that is not showing cannot be the source either.

For the offset I take the screen location of the receiving view and of contentView and subtract. The difference is independent of where the menu window starts on the screen, so a status bar above it does not matter. The inside test uses the receiving view's own width and height, with zero included and the far edge excluded, so any border around the list that belongs to that container counts as part of the dropdown.

onTouch itself can keep its condition and its return value. Returning false still matters, because the popup must go on to handle the press: a row needs it for its click, and a dropdown closes itself when the press falls outside it. A press on a panel with a list open therefore should close only the list. The comments that describe the closing rule and the shared interceptor need to mention dropdowns.

A test should open each dropdown and pin down four presses: a low row, which applies the choice and keeps the menu; the right panel, which closes only the list; the open page, which closes everything; and the same page press with no list open, which closes the menu as it does now. It is also worth calling isTouchMenu with a view that belongs to no dropdown and checking that the panel comparison still runs on the coordinates untouched, and that a null view still gives false.

@@ -4,8 +4,8 @@
  * show(callBack) stores the callback, reads the saved preferences through SPUtils and replays each
  * one through a change method. Each change method updates its widget, notifies the callback and
  * saves the value only when the callback returns true. The dropdowns are built on first use, and
- * one touch interceptor shared by the popups closes the whole menu on a press outside its panels,
- * with isShow tracking visibility.
+ * one touch interceptor shared by the popups closes the whole menu on a press outside its panels
+ * and outside any open dropdown, with isShow tracking visibility.
  */
 package com.valteza.epub3reader.fragment;
 
@@ -386,7 +386,8 @@
 
 	/**
 	 * A root view whose id is pop_layout gets the list background; the full-screen menu gets a
-	 * transparent one. Every popup shares this as its touch interceptor.
+	 * transparent one. Every popup shares this as its touch interceptor, and each one reports
+	 * presses in the coordinates of its own window, so isTouchMenu converts those of a dropdown.
 	 */
 	private void initPopupwindow(PopupWindow popupWindow, View view) {
 		popupWindow.setTouchable(true);
@@ -420,13 +421,23 @@
 	/**
 	 * True when the press lies left of the left panel's right edge, right of the right panel's
 	 * left edge, or above the top panel's bottom. For example, with the left panel ending at x =
-	 * 200, a press at x = 150 counts as on the menu.
+	 * 200, a press at x = 150 counts as on the menu. A press received by an open dropdown also
+	 * counts when it lands on the dropdown itself; otherwise it is moved into the menu's
+	 * coordinates before the panels are checked.
 	 */
 	public boolean isTouchMenu(View v, MotionEvent event) {
 		boolean returnValue = false;
 		if (v != null) {
 			float x = event.getX();
 			float y = event.getY();
+			if (isDropdown(v)) {
+				if (isInside(v, x, y)) {
+					return true;
+				}
+				int[] offset = offsetToMenu(v);
+				x += offset[0];
+				y += offset[1];
+			}
 			if (llyt_left.getRight() > x || x > llyt_right.getLeft() || y < llyt_top.getBottom()) {
 				returnValue = true;
 			}
@@ -435,7 +446,45 @@
 	}
 
 	/**
-	 * Returns false so the popup still handles the event after this check.
+	 * True when v belongs to the window of the open font or background dropdown.
+	 */
+	private boolean isDropdown(View v) {
+		return isInWindow(fontPopupwindow, v) || isInWindow(bgPopupwindow, v);
+	}
+
+	/**
+	 * The touch interceptor receives the popup's outer container rather than its content view, so
+	 * the root views are compared.
+	 */
+	private boolean isInWindow(PopupWindow popupWindow, View v) {
+		if (popupWindow == null || !popupWindow.isShowing()) {
+			return false;
+		}
+		return popupWindow.getContentView().getRootView() == v.getRootView();
+	}
+
+	/**
+	 * x and y are relative to v, as in an event that v received.
+	 */
+	private boolean isInside(View v, float x, float y) {
+		return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+	}
+
+	/**
+	 * Distance from the menu's top left corner to that of v, as {x, y}. Adding it to coordinates
+	 * relative to v makes them comparable with the panel edges.
+	 */
+	private int[] offsetToMenu(View v) {
+		int[] from = new int[2];
+		int[] menu = new int[2];
+		v.getLocationOnScreen(from);
+		contentView.getLocationOnScreen(menu);
+		return new int[]{from[0] - menu[0], from[1] - menu[1]};
+	}
+
+	/**
+	 * Returns false so the popup still handles the event after this check; a dropdown row needs
+	 * it for its click.
 	 */
 	public boolean onTouch(View v, MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN && !isTouchMenu(v, event) && isShow) {
